A caller of showSure only hears back when the user confirms. If the popup closes any other way, the caller is told nothing and cannot undo pending state. Let callers optionally react to that, with the window back at full opacity before any dismiss callback runs. Existing calls keep working as they are.

Today showSure takes a title and a PopOnClickListener, and the only outcome it reports is listener.sure(), called from the ivSure click handler after dismiss(). A caller that disabled a control or stored a pending choice before asking therefore has no signal when the user declines. Callers use showSure for questions such as deleting a comment, where declining is an ordinary answer.

I add an optional last parameter, onCancel, with a null default, so calls that pass only a title and a listener still compile. One alternative is a click handler on the cancel button, but it would miss the back key, which probably also closes this popup. It would also stay attached for later calls on the same instance. PopupWindow's dismiss listener covers every route through dismiss(), so I use that together with a confirmed flag that ivSure sets before it dismisses. The listener clears itself when it fires, so a later popup on the same instance cannot run an old callback. I only install it when onCancel is given, because it replaces any dismiss listener the caller has set, and the comment on showSure has to say so.

The order inside dismiss() matters as well. It calls super.dismiss() first and setBackground(1f) second, and PopupWindow runs its dismiss listener inside super.dismiss(). If onCancel opened another dimmed popup, the window would go to 0.7 and then straight back to 1. Restoring the alpha before super.dismiss() avoids that. Any other dismiss listener on this popup then also runs with the window already opaque.

Take showSure("Delete?", listener) with a callback that re-enables a button. At present there is no way to pass that callback, and closing without confirming only restores the alpha. With the change, closing without confirming runs the callback once, while tapping ivSure runs only listener.sure(). A test should pin both outcomes, check that a second showSure without onCancel does not run the first callback, and check that the window alpha is 1 when onCancel runs.

@@ -112,7 +112,11 @@
 
     }
 
-    fun showSure(title: String, listener: PopOnClickListener){
+    /**
+     * onCancel runs once if the popup is closed in any way other than ivSure. When it is given, it
+     * replaces any dismiss listener already set on this popup.
+     */
+    fun showSure(title: String, listener: PopOnClickListener, onCancel: (() -> Unit)? = null){
         if (!isShowing) {
             mBinding!!.tvTitle.text = title
             // linBottom is only made visible here and is never hidden again, so it stays visible
@@ -120,7 +124,16 @@
             mBinding!!.linBottom.visibility = View.VISIBLE
             mBinding!!.tvKnow.visibility = View.GONE
             setBackground(0.7f)
+            var confirmed = false
+            if (onCancel != null) {
+                setOnDismissListener {
+                    // Cleared here so that later shows on this instance do not run onCancel again.
+                    setOnDismissListener(null)
+                    if (!confirmed) onCancel()
+                }
+            }
             mBinding!!.ivSure.setOnClickListener {
+                confirmed = true
                 dismiss()
                 listener.sure()
             }
@@ -129,9 +142,11 @@
     }
 
     override fun dismiss() {
+        // Brings the window back to full opacity after any of the three show variants. This comes
+        // first because super.dismiss runs the dismiss listener, which may open another popup
+        // that dims the window again.
+        setBackground(1f)
         super.dismiss()
-        // Brings the window back to full opacity after any of the three show variants.
-        setBackground(1f)
     }
 
     /**
